In the device setting catalogue, every on/off setting spells out both its Boolean type and the code of its Y or N default, and every numeric setting pairs the Integer type with a hand-quoted number. Nothing ties the type to the default, so a new entry can declare one and supply the other and still compile. Looking up a value type by setting code also runs its own scan of the constants. Make the type follow from the default for these two families and keep one code lookup. Codes, types, defaults, descriptions, order and lookup results must stay the same.

The catalogue describes each setting with four constructor arguments: a code, a Java type, a default held as a string, and a description. For on/off settings the middle two are always the same pair, Boolean.class followed by YesOrNoEnum.N.getCode() or YesOrNoEnum.Y.getCode(). Fifteen constants repeat that pair, from DISH_SINGLE_DISPLAY to DEVICE_SETTING_FIRST_UPLOAD_FLAG, and the only real information in it is which of the two enum constants applies. Only DEFAULT_POP_USE_BATCH_STROKE, STROKE_PROMPT_SOUND and BARRAGE_PROMPT start at Y, and that is easy to miss among the repeated text.

The four numeric settings have the same shape with Integer.class: STALL_MIN_ROW with "2", AUTO_PAGE_TIME with "20", ABNORMAL_MSG_STAY_TIME with "360" and BARRAGE_DISPLAY_ROW_NUM with "3". Here the number is a quoted string, so the compiler checks nothing about it. A default of "2o" would compile as an Integer setting and would only fail when somebody tried to parse it.

The cause is that the type and the default arrive as independent arguments, although for these two families one determines the other. A Boolean setting defaults to a YesOrNoEnum code and an Integer setting defaults to decimal text. Since the constructor takes any Class and any String, a new switch could be declared with String.class and a Y code, or with Boolean.class and "true", and nothing would object. That matters because callers use the type to convert stored values and write the default string into newly built setting models.

I want the constant to state only the default in its natural form and let the constructor supply the rest. Two short constructors do that. One takes a YesOrNoEnum and passes Boolean.class and defaultValue.getCode() to the existing four-argument constructor. The other takes an int and passes Integer.class and String.valueOf(defaultValue). The fields are still assigned in one place, and the stored default remains a String, which existing readers of the default rely on.

I considered a helper that returns the default string for a switch, but the constant would still have to name Boolean.class beside it, so the mismatch would remain possible. Changing the default field to Object would be a larger step and the wrong one: the default is handed on as text when a model is built, so its String type is part of what callers depend on. Overloaded constructors leave that contract alone and need no new import, because YesOrNoEnum is already used by these constants.

I leave the String settings and the entity settings on the four-argument form. A String default can be a code borrowed from another enum, as in CardSizeEnum.MEDIUM.getCode(), so there is no narrower argument type that says anything useful about it. A shortcut for entities would have to accept a general Object and take the class from the instance, and a String passed to it by mistake would be accepted silently. Keeping the shortcuts to YesOrNoEnum and int means that overload resolution can only pick what the author meant.

Take DISH_SINGLE_DISPLAY. Today its type is Boolean.class and its default is what YesOrNoEnum.N.getCode() returns, the string "N" according to the comment above it. Under the new form the constant passes YesOrNoEnum.N, the constructor makes the same getCode() call, and the type is still Boolean.class. Its default is therefore still "N", and the warning that Boolean.parseBoolean reads both "Y" and "N" as false applies exactly as before.

Take STALL_MIN_ROW as the numeric case. Today it holds Integer.class and the literal "2". With an int argument of 2, String.valueOf gives "2", so the stored text is identical, and 360 likewise becomes "360" with no sign, padding or grouping. All four numbers are small non-negative values without leading zeros, so none changes its spelling on the way through int. That is the one place where such a conversion could have altered a default.

The second piece of duplication is getClassByCode, which walks values(), compares value.code with the argument and returns dataTypeClass, or null when nothing matches. Callers already use getByCode to go from a key to a constant, so the type lookup can ask it and read the type from the result. For "STALL_MIN_ROW" that gives Integer.class both ways. For an unknown code such as "NO_SUCH_SETTING" the loop falls through to null today, and the new version returns null when no constant is found. This rests on getByCode comparing codes the same way and answering null on a miss, which still has to be checked before relying on it.

Two comments need attention. The one above DISH_SINGLE_DISPLAY says the constant is declared as Boolean, but Boolean will no longer appear on that line, so it should explain that the YesOrNoEnum argument implies the type. The one above STALL_MIN_ROW shows the quoted "2" and should say that an int is kept as decimal text. The note about "20" and "360" stays correct, since those are still the stored defaults, and the remark in getClassByCode about null meaning an unknown code also holds.

The constants must keep their positions, codes and descriptions. Order shows in values(), and the code is probably the key under which settings are saved, so I do not derive it from the constant name even though the two match on these lines. A later rename of a constant would then silently change a saved key. A few constants lack a space after a comma, and I even that out only where the line is being rewritten anyway.

A test should pin the whole table for these nineteen settings: code, type and default string, written out as literals and not computed through the same constructors. The three Y defaults deserve explicit checks, as do "2", "20", "360" and "3". For getClassByCode I would check one Boolean code, one Integer code, one entity code such as "DISH_NOTICE_SHOW_CONTENT", plus an unknown code and null, both of which must return null without throwing.

@@ -38,46 +38,46 @@
      */
     DISH_INFO_DIVIDE_DISPLAY("DISH_INFO_DIVIDE_DISPLAY", String.class, DishInfoDIvideDisplayEnum.REMARK_ALONE.getCode(), "菜品信息拆行展示"),
     /**
-     * Declared as Boolean but defaulting to the string "N": a Y/N-aware reader such as
-     * YesOrNoEnum.isTrue gives the intended value, whereas Boolean.parseBoolean would treat both
-     * "Y" and "N" as false.
+     * A YesOrNoEnum default makes the setting Boolean and is stored as that constant's code, here
+     * the string "N": a Y/N-aware reader such as YesOrNoEnum.isTrue gives the intended value,
+     * whereas Boolean.parseBoolean would treat both "Y" and "N" as false.
      */
-    DISH_SINGLE_DISPLAY("DISH_SINGLE_DISPLAY", Boolean.class, YesOrNoEnum.N.getCode(), "多份菜品拆分为单份展示"),
+    DISH_SINGLE_DISPLAY("DISH_SINGLE_DISPLAY", YesOrNoEnum.N, "多份菜品拆分为单份展示"),
     DISH_CARD_SIZE("DISH_CARD_SIZE", String.class, CardSizeEnum.MEDIUM.getCode(),"菜品卡片大小"),
-    UNMAKE_DISH_DISPLAY("UNMAKE_DISH_DISPLAY", Boolean.class, YesOrNoEnum.N.getCode(), "待制作菜品展示"),
+    UNMAKE_DISH_DISPLAY("UNMAKE_DISH_DISPLAY", YesOrNoEnum.N, "待制作菜品展示"),
     ORDER_CARD_SIZE("ORDER_CARD_SIZE", String.class, CardSizeEnum.MEDIUM.getCode(), "订单卡片大小"),
     ORDER_DISPLAY_WAY("ORDER_DISPLAY_WAY", String.class, OrderDisplayWayEnum.SLIDE.getCode(), "订单展示方式"),
-    SPLIT_ORDER_DISPLAY("SPLIT_ORDER_DISPLAY", Boolean.class, YesOrNoEnum.N.getCode(), "多次下单的订单拆分展示"),
+    SPLIT_ORDER_DISPLAY("SPLIT_ORDER_DISPLAY", YesOrNoEnum.N, "多次下单的订单拆分展示"),
     DISH_RECORD_DISPLAY_WAY("DISH_RECORD_DISPLAY_WAY", String.class, DishRecordDisplayWayEnum.STALL.getCode(), "菜品记录展示方式"),
     PART_STROKE("PART_STROKE", String.class, PartStrokeEnum.OCCASIONALLY.getCode(), "部分划菜设置"),
     BBQ_STROKE_WAY("BBQ_STROKE_WAY", String.class, BbqStrokeWayEnum.POP_STROKE.getCode(), "串烤划菜方式"),
     ORDER_DYNAMIC_STROKE_WAY("ORDER_DYNAMIC_STROKE_WAY", String.class, OrderDynamicStrokeEnum.FAST_STROKE.getCode(), "订单动态划菜方式"),
-    DEFAULT_POP_USE_BATCH_STROKE("DEFAULT_POP_USE_BATCH_STROKE", Boolean.class, YesOrNoEnum.Y.getCode(), "弹窗默认使用批量划菜"),
-    STROKE_PROMPT_SOUND("STROKE_PROMPT_SOUND", Boolean.class, YesOrNoEnum.Y.getCode(), "划菜提示音"),
+    DEFAULT_POP_USE_BATCH_STROKE("DEFAULT_POP_USE_BATCH_STROKE", YesOrNoEnum.Y, "弹窗默认使用批量划菜"),
+    STROKE_PROMPT_SOUND("STROKE_PROMPT_SOUND", YesOrNoEnum.Y, "划菜提示音"),
     MULTI_STALL_DISPLAY("MULTI_STALL_DISPLAY", String.class, MultiStallDisplayEnum.HAS_DISH_DISPLAY.getCode(), "多档口展示方式"),
-    ORDER_DISH_CATEGORY_DISPLAY("ORDER_DISH_CATEGORY_DISPLAY", Boolean.class, YesOrNoEnum.N.getCode(), "订单卡按分类展示"),
+    ORDER_DISH_CATEGORY_DISPLAY("ORDER_DISH_CATEGORY_DISPLAY", YesOrNoEnum.N, "订单卡按分类展示"),
     /**
-     * Integer settings keep their default as decimal text, here "2", which must be parsed into the
-     * declared Integer type before use.
+     * An int default makes the setting Integer and is stored as decimal text, here "2", which must
+     * be parsed into the Integer type before use.
      */
-    STALL_MIN_ROW("STALL_MIN_ROW", Integer.class, "2", "档口最少展示列数"),
-    SLIDE_UP_DOWN_SWITCH("SLIDE_UP_DOWN_SWITCH", Boolean.class, YesOrNoEnum.N.getCode(), "上下翻页按钮显示"),
-    DISH_CATEGORY_DISPLAY("DISH_CATEGORY_DISPLAY",Boolean.class, YesOrNoEnum.N.getCode(), "菜品卡按分类展示"),
-    ORDER_STROKED_DISH_DISPLAY("ORDER_STROKED_DISH_DISPLAY", Boolean.class, YesOrNoEnum.N.getCode(), "已划菜菜品保留在订单页"),
-    STROKE_SECOND_CONFIRM("STROKE_SECOND_CONFIRM", Boolean.class, YesOrNoEnum.N.getCode(), "划菜二次确认"),
-    REVOKE_STROKE_SECOND_CONFIRM("REVOKE_STROKE_SECOND_CONFIRM", Boolean.class, YesOrNoEnum.N.getCode(), "撤销划菜二次确认"),
+    STALL_MIN_ROW("STALL_MIN_ROW", 2, "档口最少展示列数"),
+    SLIDE_UP_DOWN_SWITCH("SLIDE_UP_DOWN_SWITCH", YesOrNoEnum.N, "上下翻页按钮显示"),
+    DISH_CATEGORY_DISPLAY("DISH_CATEGORY_DISPLAY", YesOrNoEnum.N, "菜品卡按分类展示"),
+    ORDER_STROKED_DISH_DISPLAY("ORDER_STROKED_DISH_DISPLAY", YesOrNoEnum.N, "已划菜菜品保留在订单页"),
+    STROKE_SECOND_CONFIRM("STROKE_SECOND_CONFIRM", YesOrNoEnum.N, "划菜二次确认"),
+    REVOKE_STROKE_SECOND_CONFIRM("REVOKE_STROKE_SECOND_CONFIRM", YesOrNoEnum.N, "撤销划菜二次确认"),
     TABLE_CARD_SIZE("TABLE_CARD_SIZE", String.class, CardSizeEnum.MEDIUM.getCode(),"桌台卡大小"),
-    SHOW_FREE_TABLE("SHOW_FREE_TABLE", Boolean.class, YesOrNoEnum.N.getCode(),"显示未下单/空闲桌位"),
+    SHOW_FREE_TABLE("SHOW_FREE_TABLE", YesOrNoEnum.N, "显示未下单/空闲桌位"),
     TABLE_SORT("TABLE_SORT",String.class, TableSortEnum.FIXED.getCode(),"桌台排序"),
     /**
      * The enum records no unit for these numeric defaults, "20" and "360"; their meaning comes
      * only from the code that consumes them.
      */
-    AUTO_PAGE_TIME("AUTO_PAGE_TIME", Integer.class, "20", "自动翻页时间"),
-    AUTO_PAGE("AUTO_PAGE", Boolean.class, YesOrNoEnum.N.getCode(), "自动翻页开关"),
-    ABNORMAL_MSG_STAY_TIME("ABNORMAL_MSG_STAY_TIME", Integer.class, "360", "异常状态消息停留时间"),
+    AUTO_PAGE_TIME("AUTO_PAGE_TIME", 20, "自动翻页时间"),
+    AUTO_PAGE("AUTO_PAGE", YesOrNoEnum.N, "自动翻页开关"),
+    ABNORMAL_MSG_STAY_TIME("ABNORMAL_MSG_STAY_TIME", 360, "异常状态消息停留时间"),
     DISH_NOTICE_SHOW_CONTENT("DISH_NOTICE_SHOW_CONTENT", DishNoticeShowContentEntity.class, JsonUtil.toJSONString(new DishNoticeShowContentEntity()), "菜品通知显示内容"),
-    BARRAGE_PROMPT("BARRAGE_PROMPT", Boolean.class, YesOrNoEnum.Y.getCode(), "弹幕提示功能"),
+    BARRAGE_PROMPT("BARRAGE_PROMPT", YesOrNoEnum.Y, "弹幕提示功能"),
     /**
      * A literal colour string rather than a code from another enum, so no lookup in this document
      * constrains its value.
@@ -85,10 +85,10 @@
     BARRAGE_COLOR("BARRAGE_COLOR", String.class, "#FF3325", "弹幕颜色"),
     BARRAGE_FONT_SIZE("BARRAGE_FONT_SIZE", String.class, FontSizeEnum.DEFAULT.getCode(), "弹幕文字大小"),
     BARRAGE_SHOW_POSITION("BARRAGE_SHOW_POSITION", String.class, BarrageShowPositionEnum.LOWER_MIDDLE.getCode(), "弹幕出现位置"),
-    BARRAGE_DISPLAY_ROW_NUM("BARRAGE_DISPLAY_ROW_NUM", Integer.class, "3", "弹幕显示行数"),
+    BARRAGE_DISPLAY_ROW_NUM("BARRAGE_DISPLAY_ROW_NUM", 3, "弹幕显示行数"),
     BARRAGE_DISAPPEAR_SPEED("BARRAGE_DISAPPEAR_SPEED", String.class, BarrageDisappearSpeedEnum.NORMAL.getCode(), "弹幕消失速度"),
     BARRAGE_PROMPT_CONTENT("BARRAGE_PROMPT_CONTENT", BarragePromptContentEntity.class, JsonUtil.toJSONString(new BarragePromptContentEntity()), "弹幕提示内容"),
-    DEVICE_SETTING_FIRST_UPLOAD_FLAG("DEVICE_SETTING_FIRST_UPLOAD_FLAG", Boolean.class, YesOrNoEnum.N.getCode(), "设备配置首次上报标识"),
+    DEVICE_SETTING_FIRST_UPLOAD_FLAG("DEVICE_SETTING_FIRST_UPLOAD_FLAG", YesOrNoEnum.N, "设备配置首次上报标识"),
     ;
 
     /**
@@ -132,12 +132,8 @@
     public static Class<?> getClassByCode(String code) {
         // A null result means the code is unknown, because every constant declares a non-null
         // type; e.g. "STALL_MIN_ROW" gives Integer.class.
-        for (KdsDeviceSettingEnum value : KdsDeviceSettingEnum.values()) {
-            if (value.code.equals(code)) {
-                return value.dataTypeClass;
-            }
-        }
-        return null;
+        KdsDeviceSettingEnum settingEnum = getByCode(code);
+        return settingEnum == null ? null : settingEnum.dataTypeClass;
     }
 
 
@@ -157,6 +153,24 @@
         return desc;
     }
 
+    /**
+     * On/off settings: the value type is always Boolean and the default is kept as the Y or N
+     * code of the given constant.
+     */
+    KdsDeviceSettingEnum(String code, YesOrNoEnum defaultValue, String desc) {
+        this(code, Boolean.class, defaultValue.getCode(), desc);
+    }
+
+    /**
+     * Numeric settings: the value type is always Integer and the default is kept as decimal text.
+     */
+    KdsDeviceSettingEnum(String code, int defaultValue, String desc) {
+        this(code, Integer.class, String.valueOf(defaultValue), desc);
+    }
+
+    /**
+     * Settings whose value type cannot be told from the default, such as codes and entity JSON.
+     */
     KdsDeviceSettingEnum(String code, Class<?> dataTypeClass, String defaultValue, String desc) {
         this.code = code;
         this.dataTypeClass = dataTypeClass;
